In the contribution reward screen, a level prize whose image field holds several comma-separated pictures is shown in a fixed three-column grid. Two pictures leave an empty third cell, and four pictures leave a single picture alone on a second row. The field is also split very strictly: a stray space after a comma becomes part of the picture reference, and a trailing comma can push a one-picture prize into the grid layout. The grid should pick a tidier column count for two or four pictures, and sloppy separators should not change which layout a prize gets.

Today, initJibie splits `prizeListBeanX.image` on commas into `mult` and decides the layout from `mult.length == 1`. One part gives the single-image container with `tv_jiangli_shangpin_single_name` and `imgv_jiangli_shangpin_single`. Anything else copies the parts one by one into `imags` and hands that list to a grid. The grid is set up with `RecycleViewTool.initRecycleViewGrid(recycleView_huojiang, 3, 0, 0, null, null)`, so the column count is always 3 no matter how many pictures there are.

That fixed count is the visible gap. Five pictures fill a row of three and a row of two, which looks fine. Two pictures in three columns leave a blank slot on the right. Four pictures give a full row of three and then one picture on its own. Both counts lay out cleanly in two columns: two pictures become one full row, and four become two full rows. Every other count keeps three columns, so five, six or nine pictures look exactly as they do now.

The split is the second weakness, and it affects the same decision. `String.split(",")` keeps whitespace, so "a.png, b.png" produces " b.png" with a leading space, and that string goes straight to loadImage. A trailing comma is more confusing. "a.png," splits to one part because Java drops trailing empty strings, but "a.png,," behaves the same way, while ",a.png" splits to two parts and shows a grid with an empty first cell. The layout choice should depend on how many real pictures there are. It should not depend on where stray separators sit. The column count also needs an honest picture count, or a four-picture prize with a trailing blank would be treated as something else.

I'll move the parsing into a small method that splits on commas, trims each part and skips blank ones. It returns a List<String> directly, because setData already takes a list and the old copy loop existed only to build one. The bind code then has one list, `imags`, that drives three things: which container is visible, the column count, and what the inner adapter reads by position. The inner adapter already reads `imags.get(position)`. Since `imags` is assigned once before the branch and never reassigned, it stays effectively final and the anonymous class can still capture it. The old comment about copying parts into a list no longer describes anything, so I'll replace it with one that says the same list feeds setData and the adapter.

I'll put the column choice in its own method that takes the picture count and returns 2 for two or four pictures and 3 otherwise. The call passes `imags.size()` where the literal 3 was. I considered computing something more general, such as the smallest column count that leaves no partial row. That would give odd results: seven pictures would get seven columns, and three would get one or three depending on the rule. The grid item layout was sized with three columns in mind, so it is safer to allow only a narrower two-column variant and leave every other case alone. The grid is initialised on every bind of the row, so a recycled row that goes from four pictures to five probably gets its layout manager reset to three columns. I'd want to confirm that initRecycleViewGrid replaces the layout manager rather than keeping the first one.

The single branch now runs when the list has at most one entry. With exactly one, it loads the trimmed reference, so " a.png " loads "a.png". With none, it passes the raw field on to loadImage. For an empty string that is the same value as before, since "" used to split into one empty part and also took this branch. The field "," used to split into zero parts and produce an empty grid. It now takes the single branch and shows the name with nothing usable to load, which is the better outcome for a prize that effectively has no picture. A null field used to throw in split. It now reaches the single branch and gives loadImage a null, which that helper probably tolerates as it would an empty reference.

Two worked examples. For "a.png,b.png,c.png,d.png", the current code shows a three-column grid with a second row holding only "d.png". The new code shows two columns with two full rows. For "a.png, b.png", the current code shows a three-column grid with an empty third slot and tries to load " b.png" with a leading space. The new code shows one row of two columns loading "a.png" and "b.png". "a.png,b.png,c.png,d.png,e.png" gives three columns in both versions.

Nothing else on the screen changes. initYeJi, its medals and initMemberList do not touch these paths. The visibility toggling still makes exactly one container visible per bind. The class comment at the top says initJibie uses "a three-column image grid", which will no longer be true, so I'll reword it to say the grid has two or three columns.

A test should cover the parsing method: null and "" give an empty list, "a.png" gives one entry, " a.png , b.png ,, " gives exactly ["a.png", "b.png"], and ",a.png" gives one entry. It should also check the column method: counts 2 and 4 give 2, and counts 3, 5 and 6 give 3. On a device, a prize with four pictures should show a two-by-two grid, and a row recycled to a five-picture prize should return to three columns.

@@ -2,7 +2,8 @@
  * Shows a contribution reward screen. On initData it fetches Data_contribute_index, and when the
  * response passes isDataOkAndToast it fills the activity period and two lists. initYeJi binds the
  * consumeInfo prizes with a medal per grade. initJibie binds the gradeInfo prizes with either one
- * image or a three-column image grid. Both pass each prize's winners to initMemberList. The two
+ * image or an image grid of two or three columns. Both pass each prize's winners to
+ * initMemberList. The two
  * KKSimpleRecycleView fields must already be set when the response arrives, because the binders
  * call setData on them directly.
  */
@@ -85,33 +86,32 @@
                 setTextView(view, R.id.tv_dengji_huojiang_mingdan_title, prizeListBeanX.prizeGradeName);
                 KKSimpleRecycleView recycleViewMember = view.findViewById(R.id.recycleView_huojiang_yonghu);
                 initMemberList(recycleViewMember, prizeListBeanX.memberList);
-                // image holds one or more comma-separated image references. For example,
-                // "a.png,b.png" splits into two parts and takes the grid branch, while "a.png"
-                // gives one part and takes the single-image branch.
-                String[] mult = prizeListBeanX.image.split(",");
+                // image holds one or more comma-separated image references. Each part is trimmed
+                // and blank parts are dropped, so "a.png, b.png" gives two parts and takes the grid
+                // branch, while "a.png" or " a.png ," gives one part and takes the single-image
+                // branch.
+                List<String> imags = parseImages(prizeListBeanX.image);
                 View vg_jiangli_single = view.findViewById(R.id.vg_jiangli_single);
                 View vg_jiangli_mult = view.findViewById(R.id.vg_jiangli_mult);
                 // On each bind, exactly one of the two containers is made visible and the other is
                 // hidden, so a row never shows both layouts.
-                if (mult.length == 1) {
+                if (imags.size() <= 1) {
                     vg_jiangli_single.setVisibility(View.VISIBLE);
                     vg_jiangli_mult.setVisibility(View.GONE);
                     setTextView(view, R.id.tv_jiangli_shangpin_single_name, prizeListBeanX.name);
-                    loadImage(view, R.id.imgv_jiangli_shangpin_single, prizeListBeanX.image);
+                    // With no usable part the raw field is passed on unchanged.
+                    loadImage(view, R.id.imgv_jiangli_shangpin_single, imags.isEmpty() ? prizeListBeanX.image : imags.get(0));
                 } else {
                     vg_jiangli_mult.setVisibility(View.VISIBLE);
                     vg_jiangli_single.setVisibility(View.GONE);
-                    // The split parts are copied into a List because setData takes a list, and the
-                    // inner adapter reads this same list by position.
-                    List<String> imags = new ArrayList<>();
-                    for (String str : mult) {
-                        imags.add(str);
-                    }
+                    // imags is the list given to setData, and the inner adapter reads this same
+                    // list by position.
 
                     KKSimpleRecycleView recycleView_huojiang = view.findViewById(R.id.recycleView_huojiang_img);
-                    // The grid uses three columns, so five images, for example, fill one row of
-                    // three and a second row of two.
-                    RecycleViewTool.initRecycleViewGrid(recycleView_huojiang, 3, 0, 0, null, null);
+                    // Two or four images use two columns so every row is full; any other count
+                    // uses three, so five images, for example, still fill one row of three and a
+                    // second row of two.
+                    RecycleViewTool.initRecycleViewGrid(recycleView_huojiang, getImageGridColumns(imags.size()), 0, 0, null, null);
                     recycleView_huojiang.setData(imags, R.layout.gongxian_jiangli_img_item, new KKSimpleRecycleView.KKRecycleAdapter() {
                         @Override
 
@@ -192,4 +192,33 @@
             }
         });
     }
+
+    /**
+     * Splits a comma-separated image field into its references. Each part is trimmed and blank
+     * parts are skipped; a null field gives an empty list.
+     */
+    public List<String> parseImages(String image) {
+        List<String> images = new ArrayList<>();
+        if (image == null) {
+            return images;
+        }
+        for (String str : image.split(",")) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Picks the column count for a prize image grid. Two or four images are laid out in two
+     * columns so no row is left with an empty cell or a lone image; every other count uses three.
+     */
+    public int getImageGridColumns(int imageCount) {
+        if (imageCount == 2 || imageCount == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
